The wallet screen starts a new account fetch on every resume and every reload, but never drops the one already running. If an older fetch answers after a newer one, the screen shows stale figures and withdraw gets the outdated account. Each fetch also adds another destroy-time cancel entry. Only the latest fetch should be live, and its result alone should reach the screen.

Today `loadMyAccount` builds a request through `MyAccountBo.getMyAccount`, tags it with `CANCEL_ON_FINISH` and hands `request::cancel` to `beforeOnDestroy`. Nothing holds on to the request after that. `onResume` calls `loadMyAccount` every time the screen comes to the front, and so does the reload action on `loadingView`. So a quick trip to the withdraw or recharge screen and back can leave two fetches running at once. Whichever answers last wins. Its callback sets `myAccount`, rewrites the four text views and marks the loading view done. A failure from the older fetch can also flip the loading view to its failed state after the newer one has already succeeded.

Here is one example. Resume #1 issues fetch A. The user opens recharge, tops up and comes back, and resume #2 issues fetch B. If B answers first with the new balance and A answers afterwards with the pre-recharge balance, the screen ends up showing the old figure. `withdraw` would then pass that old `myAccount` on. With the change, resume #2 cancels A before issuing B. A cancelled request's listener does not fire, so only B's result lands. There is a second, smaller cost too. After five resumes the current code has registered five separate cancel callbacks with `beforeOnDestroy`, four of them for requests that finished long ago. After the change there is exactly one.

The fix keeps the latest request in a field. A small helper cancels it if one is set and clears the field. `loadMyAccount` calls that helper first and then stores the new request. In `onCreate` the helper is registered once with `beforeOnDestroy`, so the destroy-time cancel always targets whichever fetch is current. I considered leaving the per-call `beforeOnDestroy(request::cancel)` in place and only adding the cancel-previous step. That would fix the stale results but still grow the destroy list on every resume, and with the field in hand the per-call registration adds nothing. Ignoring late results by comparing request identity inside the callbacks would also work. Cancelling is simpler, though, and it stops the network work as well.

Edge cases: calling `cancel` on a request that has already completed is harmless, so the field does not need clearing in the success or failure callbacks. The first call finds the field null and just issues the fetch. The `CANCEL_ON_FINISH` tag stays as it is, so whatever cancels by tag in the base activity keeps working. The passed-in `beforeOnDestroy` callback is probably a no-argument, void functional type, since `request::cancel` already fits it, so the method reference to the helper fits too. The other click handlers, `start`, and the way `showAccount` formats its fields do not change.

A test should resume the activity twice while the first fetch is still pending. It should check that the first request is cancelled, and that delivering a response for it does not change `txtBalance` or `myAccount`. It should also check that destroying the activity cancels only the second request.

@@ -51,6 +51,12 @@
      */
     private MyAccount myAccount;
 
+    /**
+     * Fetch issued by the latest loadMyAccount call; cancelled before the next one starts and when
+     * the screen is destroyed, so at most one is in flight.
+     */
+    private Request accountRequest;
+
     @OnClick(R.id.cash_line_detail)
     public void onIncomeAndExpenseDetailClick(View v) {
         IncomeAndExpenseDetailActivity.start(v.getContext());
@@ -89,6 +95,8 @@
         ButterKnife.bind(this);
         // Reload reruns the same fetch that onResume uses.
         loadingView.setReloadListener(v -> loadMyAccount());
+        // One cancel hook covers whichever fetch is current when the screen is destroyed.
+        beforeOnDestroy(this::cancelAccountRequest);
     }
 
     @Override
@@ -100,14 +108,21 @@
     }
 
     private void loadMyAccount() {
-        Request request = MyAccountBo.getMyAccount((MyAccount account) -> {
+        // A fetch still running from an earlier resume or reload is dropped, so its late answer
+        // cannot overwrite the figures or the loading state of the newer one.
+        cancelAccountRequest();
+        accountRequest = MyAccountBo.getMyAccount((MyAccount account) -> {
             myAccount = account;
             showAccount(account);
             loadingView.onLoadingSuccess();
         }, code -> loadingView.onLoadingFail()).setTag(CANCEL_ON_FINISH);
-        // Registers the request's cancel with beforeOnDestroy; every resume or reload issues a new
-        // request and adds another entry.
-        beforeOnDestroy(request::cancel);
+    }
+
+    private void cancelAccountRequest() {
+        if (accountRequest != null) {
+            accountRequest.cancel();
+            accountRequest = null;
+        }
     }
 
     private void showAccount(MyAccount myAccount) {
